The updater tests follow one answer from the update source and stop there. Nothing covers what happens when the source changes its mind: a newer build published after a fruitless check, a build withdrawn after it was announced, or a corrected digest after a refused download. In each case a stale first answer could stay in place unnoticed. Please cover these second checks, up to the hand-over to Android for the corrected download. As such tests wait several times, a wait that times out should say what it was waiting for and where the updater stood.

The header sums up the present shape well: each test starts a check, spins the main looper until the state moves on, and asserts. That is one question to the source and one answer. The updater, however, is reached as `MiseAJour.etat` and `MiseAJour.disponible`, state on a single object that outlives a check. What the first answer leaves behind when a second one arrives is exactly the kind of thing such an object gets wrong, and the lines I am working from never ask it.

Three sequences seem worth having. A check finds nothing, then a newer build appears. A check finds a build, then the source goes back to the installed version code. A download is refused because the advertised digest is wrong, then the digest is put right and the user tries again. Each is ordinary life for a source of updates, and each ends in a different part of the updater: the announcement, its removal, and the installation.

The source already makes this easy. The tests assign `source.sha256` after it has started, and the version code can be changed the same way, so I do not need a second source or another address. I am relying on it reading those properties at each request, which is probably so, since existing assignments made after the start are meant to reach the updater. Starting a second source would also mean storing its address again and stopping both, which is more machinery than the question deserves.

Take the publication case with values. With the source at version code 1, the first check should leave `MiseAJour.disponible` null and the card without its "Plus tard" button. I then set the code to 2 and check again; now `disponible?.versionName` should be "0.2", `carteVisible` true and the button present. If the updater kept its first conclusion, the last three assertions would fail. Under the present lines, a single check cannot distinguish an updater that refreshes from one that only ever answers once.

The withdrawal case is the mirror image. The first check at code 2 puts the card on screen, the code drops to 1, and after the second check both the button and `disponible` should be gone. I look for the button and not the announcement sentence because the button is what lets someone act on the card, and its absence is enough to show that the offer is no longer made. Both the property and the screen matter: clearing one and leaving the other composed would still mislead the user.

For the refused download I want a wrong digest that is well formed, so I advertise the digest of the certificate bytes, which is not that of the served file. After the updater reaches `Erreur`, I set `source.sha256` to `hexSha256(source.fichier)`, check again and install. The fresh check is needed because the updater probably keeps the digest it received with the announcement; calling `mettreAJour` alone would likely compare against the old value and fail for the wrong reason.

Before that second attempt I assert that `allSessions` is empty. Without it, a session opened by the refused attempt could satisfy the session half of the final wait, and the test could pass while the retry opened none. With it, the session seen at the end belongs to the corrected download. The state must also be `Installation` at the same moment, so a leftover `Erreur` cannot slip through either.

The hand-over itself is now needed in two tests: allow package installs, call `mettreAJour`, then wait for both the `Installation` state and an open session. Copying that block would give two versions of a condition whose comment insists that both halves are needed. I move it into a small helper, `confierAAndroid`, and the existing test calls it. The byte comparison of the cached APK stays in that existing test, right after the call, so nothing it checks today is lost.

The other need comes from the waits. Today `attendre` ends with `assertTrue(fini())`, which raises an assertion error with no message. In a test with one wait that is tolerable, because the line number says nearly everything. With two calls to `verifier()` plus an install, the failing frame is inside a shared helper and the reader has to climb the stack to learn which step stalled, and still does not learn what the updater was doing.

So `attendre` takes a short description first, and the final assertion builds its message from it and from `MiseAJour.etat`. If the refusal never comes, the present lines give a bare failure after ten seconds; the new ones give a text beginning "refus du fichier : toujours pas après 10 s (état : ", followed by the state. How readable that last part is depends on how the states print themselves, which I still have to check, but even a class name separates a search that never ended from an installation already under way.

I make the description a required parameter and not an optional one. The helper is private, so the only callers are in this class, and an optional text would leave the old waits mute, which is where a regression is most likely to show first. The parameter goes before the condition so that the trailing lambda syntax at each call remains as it is. The deadline, the 20 ms sleep and the draining of the looper are untouched, as is the rule that the condition is evaluated one last time at the end.

One detail deserves care with repeated checks. `verifier()` waits for the state to differ from `Recherche`, and before a second check the state already differs. The wait is only meaningful if `MiseAJour.verifier` enters `Recherche` before returning. The existing tests start from an idle state and lean on the same behaviour, so this is probably already true; if it were not, the assertions after the second check would read the old answer and fail, which is the safe direction.

The screen tests need a redraw after each check. The existing case calls `a.ecran()` once the search has ended so that the result can be found, and I do the same after both checks. I build the activity once and keep it throughout, because a fresh activity would compose from the current state and hide a card that does not react to changes. Keeping the same composition alive is what makes the appearance and disappearance of the button informative.

I leave out what the card does when someone dismisses an offer and then checks again, since whether it should return is a product decision I would be guessing at. I also leave out a source that stops answering, because bringing it back on the same address is not something these lines establish. What the new tests should pin down is narrower: the latest answer wins, in both directions, and a refusal does not block a later valid download. The header gets a sentence saying that some tests check again after changing what is advertised.

@@ -4,7 +4,9 @@
  * source, which advertises a newer build and that certificate's SHA-256 as the expected signer. It
  * then stores the source's address in the preferences the updater reads. Each test starts a check,
  * spins the main looper until the updater's state moves on, and asserts on the state, the cached
- * APK, installer sessions or the Compose screens. The source is stopped after every test.
+ * APK, installer sessions or the Compose screens. Some tests then change what the source advertises
+ * and check again, to see the second answer replace the first. The source is stopped after every
+ * test.
  */
 package ca.obbelia.android
 
@@ -61,35 +63,45 @@
 
     /**
      * Polls for up to 10 s, sleeping 20 ms and draining the main looper each turn so posted
-     * callbacks run; the final assertTrue fails the test if the condition never held.
+     * callbacks run; the final assertTrue fails the test if the condition never held, with a message
+     * giving what was awaited (quoi) and the state the updater was in.
      */
-    private fun attendre(fini: () -> Boolean) {
+    private fun attendre(quoi: String, fini: () -> Boolean) {
         val fin = System.currentTimeMillis() + 10_000
         while (!fini() && System.currentTimeMillis() < fin) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(fini())
+        assertTrue("$quoi : toujours pas après 10 s (état : ${MiseAJour.etat})", fini())
     }
 
     private fun verifier() {
         MiseAJour.verifier(ctx, manuel = true)
         // Recherche is the in-progress state, so any other state means the check ended, whatever
         // its outcome.
-        attendre { MiseAJour.etat != MiseAJour.Etat.Recherche }
-    }
-
-    @Test
-    fun uneVersionPlusRecenteEstAnnonceeTelechargeeEtConfieeAAndroid() {
-        verifier()
-        assertEquals("0.2", MiseAJour.disponible?.versionName)
-        assertTrue(MiseAJour.carteVisible)
+        attendre("fin de la recherche") { MiseAJour.etat != MiseAJour.Etat.Recherche }
+    }
+
+    /**
+     * Installs the update found by the last check and waits until the system installer holds it.
+     */
+    private fun confierAAndroid() {
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
         MiseAJour.mettreAJour(ctx)
         val installateur = ctx.packageManager.packageInstaller
         // Both are needed: the Installation state and an open PackageInstaller session show the
         // APK was handed to the system installer.
-        attendre { MiseAJour.etat == MiseAJour.Etat.Installation && installateur.allSessions.isNotEmpty() }
+        attendre("remise de l'APK à Android") {
+            MiseAJour.etat == MiseAJour.Etat.Installation && installateur.allSessions.isNotEmpty()
+        }
+    }
+
+    @Test
+    fun uneVersionPlusRecenteEstAnnonceeTelechargeeEtConfieeAAndroid() {
+        verifier()
+        assertEquals("0.2", MiseAJour.disponible?.versionName)
+        assertTrue(MiseAJour.carteVisible)
+        confierAAndroid()
         // The cached APK must hold exactly the bytes the source served.
         assertArrayEquals(source.fichier, File(ctx.cacheDir, "mise-a-jour/obbelia.apk").readBytes())
     }
@@ -101,7 +113,7 @@
         source.sha256 = "0".repeat(64)
         verifier()
         MiseAJour.mettreAJour(ctx)
-        attendre { MiseAJour.etat is MiseAJour.Etat.Erreur }
+        attendre("refus du fichier") { MiseAJour.etat is MiseAJour.Etat.Erreur }
         assertEquals(
             t("Le fichier téléchargé ne correspond pas à son empreinte SHA-256. Rien n'a été installé."),
             (MiseAJour.etat as MiseAJour.Etat.Erreur).message,
@@ -132,10 +144,60 @@
         // The check is started from the About screen's button rather than by calling the updater
         // directly.
         a.toucher(t("Chercher une mise à jour"))
-        attendre { MiseAJour.etat != MiseAJour.Etat.Recherche }
+        attendre("fin de la recherche") { MiseAJour.etat != MiseAJour.Etat.Recherche }
         // Redrawn after the check so the result text is on screen for noeud.
         a.ecran()
         assertNotNull(a.noeud(t("Obbelia est à jour.")))
         assertNull(MiseAJour.disponible)
     }
+
+    @Test
+    fun uneVersionPublieeApresUneRechercheVaineEstAnnoncee() {
+        source.versionCode = 1
+        // The same activity is kept for both checks, so the card has to react to the second one.
+        val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        a.setContent { CarteMiseAJour() }
+        verifier()
+        a.ecran()
+        assertNull(MiseAJour.disponible)
+        assertNull(a.noeud(t("Plus tard")))
+        // The newer build is published between the two checks.
+        source.versionCode = 2
+        verifier()
+        a.ecran()
+        assertEquals("0.2", MiseAJour.disponible?.versionName)
+        assertTrue(MiseAJour.carteVisible)
+        assertNotNull(a.noeud(t("Plus tard")))
+    }
+
+    @Test
+    fun uneVersionRetireeNEstPlusAnnoncee() {
+        verifier()
+        val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        a.setContent { CarteMiseAJour() }
+        a.ecran()
+        assertNotNull(a.noeud(t("Plus tard")))
+        // The build is withdrawn: the source is back to the installed version code.
+        source.versionCode = 1
+        verifier()
+        a.ecran()
+        assertNull(MiseAJour.disponible)
+        assertNull(a.noeud(t("Plus tard")))
+    }
+
+    @Test
+    fun unTelechargementRefuseReussitUneFoisLEmpreinteCorrigee() {
+        // A well-formed digest, but of other bytes than the served file.
+        source.sha256 = hexSha256(certificat)
+        verifier()
+        MiseAJour.mettreAJour(ctx)
+        attendre("refus du fichier") { MiseAJour.etat is MiseAJour.Etat.Erreur }
+        // Nothing is open yet, so the session awaited below comes from the second attempt.
+        assertTrue(ctx.packageManager.packageInstaller.allSessions.isEmpty())
+        // A new check is needed for the updater to learn the corrected digest.
+        source.sha256 = hexSha256(source.fichier)
+        verifier()
+        assertEquals("0.2", MiseAJour.disponible?.versionName)
+        confierAAndroid()
+    }
 }
